Filling an object from JSON fails for many fields whose declared type does not match the raw org.json value exactly. A float or boxed Double field rejects a parsed number, an int[] field rejects a JSON array, a char field rejects a one-letter string, a String field rejects a number, and JSON null is never accepted. Each such field ends up in the unknown-fields list. That also means an object written by toJsonObject often cannot be read back. Filling should convert each value to the field's declared type, coercing numbers the way JSONObject.getInt does. JSON null should clear reference fields. Values that truly cannot be converted should still be reported as unknown.

Today fillObject takes whatever `json.opt(descriptor.getKeyName())` returns and hands it straight to `field.set`. The comment above that call already admits the consequence: the assignment only works when the raw JSON value happens to fit the field. Anything else makes `set` throw. The surrounding catch logs the exception, and because the local `field` is not cleared, the field lands in `unknownFields`. The method does not crash, but the reflection path fills far fewer field types than the serializer writes.

The mismatch comes from how org.json represents values. A parsed number is an Integer, a Long or a Double. A parsed array is a JSONArray, and JSON null is the `JSONObject.NULL` sentinel. Reflection's `set` only unboxes and widens. So an Integer into a `long` or `double` field works. A Double into a `float` field, an Integer into a `Double` field, a JSONArray into an `int[]` field, a String into a `char` field and the NULL sentinel into a `String` field all throw IllegalArgumentException.

The writing side is more generous. `toJsonValue` turns any array into a JSONArray element by element, and simple fields of every type are put as their boxed values. So for a class with `float ratio`, `int[] ids` and `char grade`, `toJsonObject` produces something like ratio 1.5, ids [1,2] and grade "A". Handing that JSON back to `fillObject` leaves `ids` untouched and reports it as unknown, and once the JSON is written out as text and parsed again, all three fields are left untouched and reported as unknown. The two directions agree on key names and exclusions, because they share the descriptor lookup, but not on value shapes.

I want `fillObject` to convert each raw value to `field.getType()` before the assignment, with one private function that reverses `toJsonValue`. The call site becomes `field.set(obj, fromJsonValue(json.opt(...), field.getType()))`. The missing-key branch, the clearing of `field` on success and the unknown-field reporting all stay as they are. A conversion that throws therefore still produces a logged exception and an unknown field, exactly like a failed `set` does today.

I could instead push each field through typed getters like `json.getInt` or `json.getDouble`, picked by type. That would cover scalars but not arrays. It would also mean a second lookup per field and a large switch inside `fillObject`. A single recursive converter keyed on the declared type handles scalars and arrays the same way: an array type reads the JSONArray, creates the array with `Array.newInstance` for the component type, and converts every element with the same function. Nested arrays and boxed-element arrays such as `Integer[]` fall out of the recursion. `Array` is already imported for `toJsonValue`, so nothing new is needed.

For dispatch I reuse the public type checks that already sit at the bottom of the file. `isNumericType` covers int, short, long, float and double. `isBooleanType` and `isStringType` cover their groups. `isByteOrCharType` mixes bytes with chars, so I test byte and char explicitly instead. Byte goes with the numbers and char gets its own conversion. The array check runs first, so the array entries in those type lists never reach the scalar branches. Any type outside these groups gets the raw value back unchanged, so for such fields `field.set` decides exactly as it does today. I do not want to guess what else the descriptor considers simple; it probably mirrors these same checks.

Numbers follow org.json's own coercion rules, which this file already relies on in `parseIntMap`: a Number is narrowed or widened to the declared type, and a numeric string is parsed. I parse strings as Long first so large integral values keep their digits, and fall back to Double. If Double also rejects the text, its NumberFormatException is an IllegalArgumentException and reports the field as unknown. The result is boxed to the exact declared wrapper, so an Integer never has to squeeze into a `Double` field. Truncation is deliberate: 1.5 into an `int` gives 1, just as `getInt` would give 2 for 2.9. A Long too large for an `int` field is likewise cut down by `intValue` rather than rejected. That is the same lenient behaviour `getInt` has, and I keep it consistent rather than inventing a stricter rule here.

Booleans accept a Boolean or the strings "true" and "false" in any case, which matches org.json's coercion. Any other value throws. Chars accept a Character, which is what an in-memory JSONObject built by `toJsonObject` holds, or a string of exactly one character, which is what that Character becomes once the JSON is written out as text and parsed again. An empty or longer string throws, because picking a character from it would be a guess.

String-like targets take `String.valueOf` of the value, the same coercion `getString` applies in `toStringMap`. So a number 3 fills a `String` field with "3". `StringBuilder` and `StringBuffer` fields get a fresh builder around that text, and `CharSequence` fields get the plain String. Before, a JSON string could never be set into a `StringBuilder` field at all, although `toJsonObject` happily writes such a field as text.

JSON null needs its own rule. The NULL sentinel for a reference type now assigns null. That is a visible change: `{"name":null}` used to leave `name` at its old value and report it as unknown, and now it clears the field. For a primitive type there is no sensible value, so the converter throws and the field is reported as unknown, as it is today. Inside arrays the same rule applies per element. A null element is allowed in `Integer[]`, and it fails the whole `int[]` field because the element conversion throws before `Array.set` runs.

Take two inputs. For `{"ratio":1.5,"ids":[1,2]}` against `float ratio` and `int[] ids`, the present code throws on both sets and adds both fields to `unknownFields`. The new code sets `ratio` to 1.5f and `ids` to a two-element array holding 1 and 2, and reports nothing. For `{"count":"abc"}` against `int count`, the present code fails because a String cannot go into an int. The new code fails inside the number parsing instead, so `count` keeps its value and is still reported unknown. Callers that relied on a field being reported see the same outcome for values that genuinely cannot be converted.

Other paths stay as they are. `toJsonObjectSkippingNulls` and `toJsonValue` are unchanged apart from a comment that points at the reverse conversion. The JSONer path in `parseObject` never reaches the reflection code. The public type checks keep their signatures and results, and the converter and its helpers are private. The file header and the comment at the `set` call both describe the old raw assignment, so they need rewording. The header should say values are converted to the declared type, and the inline comment should give the new failure cases. I also add a line to the Chinese javadoc of `fillObject`.

A test should pin down the round trip: a bean with float, boxed Double, int[], char, byte and StringBuilder fields, written with `toJsonObject` and read back with `fillObject` both directly and after a `toString` and re-parse, should come back equal with an empty unknown list. Separate cases should cover truncation of 2.9 into an int, "7" into a long, "TRUE" into a boolean, JSON null clearing a String but reporting an int, a two-letter string into a char being reported, and a null element inside an `int[]` being reported.

@@ -3,8 +3,10 @@
  * themselves; other objects are filled or read by reflection, using per-class field lists and
  * name-keyed descriptors held in one static ClassInfoCache and built on the first miss. Only
  * fields of a simple declared type are copied; the rest go back through an optional unknown-fields
- * list for the caller to handle. The parsing helpers log JSONException and return null on failure
- * or empty input.
+ * list for the caller to handle. When an object is filled, each JSON value is first converted to
+ * the field's declared type, reversing the way values are written, so arrays, narrower numbers,
+ * chars and string builders read back what toJsonObject produced. The parsing helpers log
+ * JSONException and return null on failure or empty input.
  */
 package com.dorsarix.tools.serialization;
 
@@ -82,6 +84,7 @@
     }
 
     /** 通过反射将 JSONObject 中的简单类型数据填充到对象中。
+     * 每个值先按属性声明的类型转换（数组、数值、布尔、字符、字符串），再赋给属性；无法转换的属性计入 unknownFields。
      * @see #toJsonObject(Object, java.util.List)
      * @param json JSON 数据
      * @param obj 任意对象
@@ -119,11 +122,14 @@
                             // A missing key leaves the field at its current value, and the field
                             // still counts as handled.
                             if(json.has(descriptor.getKeyName())){
-                                // opt returns the raw JSON value, so the assignment works only
-                                // when that value fits the field: 1.5 into an int field, or a
-                                // JSONArray into an int[] field, makes set throw. The exception is
-                                // logged and the field is reported as unknown.
-                                field.set(obj, json.opt(descriptor.getKeyName()));
+                                // The raw value from opt is first converted to the declared
+                                // type, so 1.5 fills an int field with 1 and [1,2] fills an
+                                // int[] field. A value that cannot be converted, such as "abc"
+                                // for an int field or JSON null for a primitive, makes the
+                                // conversion throw; the exception is logged and the field is
+                                // reported as unknown.
+                                field.set(obj, fromJsonValue(json.opt(descriptor.getKeyName()),
+                                        field.getType()));
                             }
                             // Clearing the local marks success, so the check below adds only
                             // non-simple fields and fields whose copy threw.
@@ -256,6 +262,7 @@
     /**
      * Arrays become a JSONArray element by element through reflection, which boxes primitives, so
      * int[] {1, 2} gives [1,2]. Non-array values, including null, are returned unchanged.
+     * fromJsonValue reverses this when an object is filled.
      */
     private static Object toJsonValue(Object value){
         if(value == null || !value.getClass().isArray())
@@ -266,6 +273,45 @@
             array.put(Array.get(value, i));
         }
         return array;
+    }
+
+    /**
+     * Reverses toJsonValue for one declared type. A JSONArray fills an array of that type element
+     * by element, numbers and numeric strings take the declared numeric or byte type (truncating
+     * as JSONObject.getInt does), "true" and "false" fill boolean types, a one-character string
+     * fills a char type and any value becomes text for a string-like type. JSON null gives null
+     * for a reference type. A value that cannot be converted throws IllegalArgumentException;
+     * types outside these groups get the raw value, so field.set decides for them as before.
+     */
+    private static Object fromJsonValue(Object value, Class<?> type){
+        if(value == null || value == JSONObject.NULL){
+            if(type.isPrimitive())
+                throw new IllegalArgumentException("JSON null for primitive type " + type.getName());
+            return null;
+        }
+        if(type.isArray()){
+            if(!(value instanceof JSONArray))
+                throw new IllegalArgumentException("Expected a JSONArray for " + type.getName()
+                        + " but got " + value.getClass().getName());
+            JSONArray jsonArray = (JSONArray) value;
+            Class<?> componentType = type.getComponentType();
+            int len = jsonArray.length();
+            Object array = Array.newInstance(componentType, len);
+            for (int i = 0; i < len; i++){
+                // Elements convert with the same rules, so nested and boxed arrays work too.
+                Array.set(array, i, fromJsonValue(jsonArray.opt(i), componentType));
+            }
+            return array;
+        }
+        if(isNumericType(type) || byte.class.equals(type) || Byte.class.equals(type))
+            return toNumber(value, type);
+        if(char.class.equals(type) || Character.class.equals(type))
+            return toCharacter(value);
+        if(isBooleanType(type))
+            return toBoolean(value);
+        if(isStringType(type))
+            return toStringLike(value, type);
+        return value;
     }
 
     /**
@@ -359,6 +405,39 @@
     }
 
     /**
+     * Converts a JSON number, or a string holding one, to the boxed form of a numeric or byte
+     * type. Integral strings are read as long so large values keep their digits; other strings go
+     * through Double, whose NumberFormatException reports the value as unconvertible.
+     */
+    private static Object toNumber(Object value, Class<?> type){
+        Number number;
+        if(value instanceof Number){
+            number = (Number) value;
+        }else if(value instanceof String){
+            String text = ((String) value).trim();
+            try{
+                number = Long.valueOf(text);
+            }catch (NumberFormatException ex){
+                number = Double.valueOf(text);
+            }
+        }else{
+            throw new IllegalArgumentException("Cannot convert " + value.getClass().getName()
+                    + " to " + type.getName());
+        }
+        if(int.class.equals(type) || Integer.class.equals(type))
+            return number.intValue();
+        if(long.class.equals(type) || Long.class.equals(type))
+            return number.longValue();
+        if(short.class.equals(type) || Short.class.equals(type))
+            return number.shortValue();
+        if(byte.class.equals(type) || Byte.class.equals(type))
+            return number.byteValue();
+        if(float.class.equals(type) || Float.class.equals(type))
+            return number.floatValue();
+        return number.doubleValue();
+    }
+
+    /**
      * Exact class match, so a field declared as another CharSequence implementation is not
      * string-like.
      */
@@ -374,6 +453,19 @@
     }
 
     /**
+     * Any JSON value becomes its text, as JSONObject.getString does; builder types get a fresh
+     * builder holding that text, and String or CharSequence get the String itself.
+     */
+    private static Object toStringLike(Object value, Class<?> type){
+        String text = String.valueOf(value);
+        if(StringBuilder.class.equals(type))
+            return new StringBuilder(text);
+        if(StringBuffer.class.equals(type))
+            return new StringBuffer(text);
+        return text;
+    }
+
+    /**
      * Byte and char types, as primitive, boxed or one-dimensional array, are kept apart from the
      * numeric check.
      */
@@ -388,10 +480,39 @@
                 Character[].class.equals(clazz);
     }
 
+    /**
+     * A Character is kept, and a string of exactly one character gives that character, which is
+     * how a written char field reads back after parsing.
+     */
+    private static Character toCharacter(Object value){
+        if(value instanceof Character)
+            return (Character) value;
+        if(value instanceof String && ((String) value).length() == 1)
+            return ((String) value).charAt(0);
+        throw new IllegalArgumentException("Cannot convert " + value + " to a char");
+    }
+
     public static boolean isBooleanType(Class clazz){
         return boolean.class.equals(clazz) ||
                 Boolean.class.equals(clazz) ||
                 boolean[].class.equals(clazz) ||
                 Boolean[].class.equals(clazz);
     }
+
+    /**
+     * A Boolean is kept, and the strings "true" and "false" are accepted in any case, matching
+     * the coercion of JSONObject.getBoolean.
+     */
+    private static Boolean toBoolean(Object value){
+        if(value instanceof Boolean)
+            return (Boolean) value;
+        if(value instanceof String){
+            String text = (String) value;
+            if("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Cannot convert " + value + " to a boolean");
+    }
 }
